The shelf entries for the functional blocks tab are hard to maintain. Twelve near-identical insertion calls repeat the same anchor and visibility, and they are written in reverse of the order players see, with a long comment explaining why. Adding a new wood type or reordering the shelves means thinking backwards and copying another long line. The shelves should be listed once, in the order they appear in the tab, with no change to the resulting tab contents or visibility.

Today `buildTabContents` checks for the functional blocks tab and then makes twelve `insertAfter` calls. Every call uses the chiseled bookshelf stack as its anchor and `PARENT_AND_SEARCH_TABS` as its visibility. Only the shelf item differs from one call to the next. Because every stack goes directly after the same anchor, each new insertion pushes the earlier ones down. So the source runs from warped to oak, and a comment has to explain that the tab shows oak first and warped last. The duplication and the inverted order are one problem: the anchor never moves.

The fix is to move the anchor forward. Insert the first shelf after the chiseled bookshelf, then insert each following shelf after the stack just placed. That chain produces the display order directly, so the items can be written oak through warped, matching the tab. I put the loop in a small private static helper that takes the event, the anchor stack and a `List<ItemLike>`, and I build the list with `List.of` inside the handler. Another option is to keep the fixed anchor and walk the list backwards by index. That saves nothing in readability, because the reader still has to reason about reversal. Chaining relies on `insertAfter` accepting, as its target, an entry inserted earlier in the same event. NeoForge's tab entry set supports this, but it is still worth checking in game.

Take the first three shelves as an example. With the current lines, inserting warped, then crimson, then bamboo after the bookshelf gives bookshelf, bamboo, crimson, warped. The remaining calls continue that pattern until oak sits right after the bookshelf. With the new lines, oak goes after the bookshelf, spruce after oak and birch after spruce, giving bookshelf, oak, spruce, birch. The full run ends with bamboo, crimson, warped, the same sequence as today. The visibility passed to each insertion is still `PARENT_AND_SEARCH_TABS`, so search tab behaviour does not change.

The list stays inside the method rather than becoming a static field on purpose. `Events` is registered on the mod bus early, and a static field would read the `ShelfItems` holders when the class initialises. That is probably before the items exist if they are plain fields rather than deferred holders. Building the list during the event keeps the same timing as the current `new ItemStack(...)` calls. The element type is `ItemLike`, which is what the `ItemStack` constructor already accepts for these holders. With the target type given by the helper's parameter, `List.of` infers cleanly whatever the holder's concrete type is.

For imports I need `java.util.List` and `net.minecraft.world.level.ItemLike`. The reverse-order comment no longer describes the code, so I replace it with one that says the shelves appear in the listed order. The comment about `PARENT_AND_SEARCH_TABS` moves to the helper, which is now the only place that uses it. The `init` handler and the tab-key equality check do not change. The file header comment stays true, since the twelve items still land right after the chiseled bookshelf.

A test, or a quick look in game, should confirm that the functional blocks tab holds the chiseled bookshelf followed by the twelve shelves from oak to warped with nothing between them, and that each shelf also shows up in the search tab. It should also confirm that other tabs get no shelf entries.

@@ -11,10 +11,13 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class Events {
@@ -29,24 +32,32 @@
     public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
         // The tab key is compared by equality, so every other tab is left untouched.
         if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
-            // Each insertAfter puts its stack directly after the chiseled bookshelf, which pushes
-            // earlier insertions further down. The calls therefore run in reverse of the shown
-            // order: oak, inserted last, appears first, followed by spruce, birch, jungle, acacia,
-            // dark oak, mangrove, cherry, pale oak, bamboo and crimson, with warped at the end.
-            ItemStack target = new ItemStack(Items.CHISELED_BOOKSHELF);
-            // PARENT_AND_SEARCH_TABS shows each stack both in this tab and in the search tab.
-            event.insertAfter(target, new ItemStack(ShelfItems.WARPED_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.CRIMSON_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.BAMBOO_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.PALE_OAK_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.CHERRY_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.MANGROVE_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.DARK_OAK_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.ACACIA_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.JUNGLE_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.BIRCH_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.SPRUCE_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(target, new ItemStack(ShelfItems.OAK_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The shelves appear in the listed order directly after the chiseled bookshelf: each one
+            // is inserted after the one before it, so this list reads the same as the tab does.
+            insertInOrder(event, new ItemStack(Items.CHISELED_BOOKSHELF), List.of(
+                    ShelfItems.OAK_SHELF,
+                    ShelfItems.SPRUCE_SHELF,
+                    ShelfItems.BIRCH_SHELF,
+                    ShelfItems.JUNGLE_SHELF,
+                    ShelfItems.ACACIA_SHELF,
+                    ShelfItems.DARK_OAK_SHELF,
+                    ShelfItems.MANGROVE_SHELF,
+                    ShelfItems.CHERRY_SHELF,
+                    ShelfItems.PALE_OAK_SHELF,
+                    ShelfItems.BAMBOO_SHELF,
+                    ShelfItems.CRIMSON_SHELF,
+                    ShelfItems.WARPED_SHELF));
+        }
+    }
+
+    // Inserts each item after the previously inserted one, starting right after the anchor.
+    // PARENT_AND_SEARCH_TABS shows each stack both in the parent tab and in the search tab.
+    private static void insertInOrder(BuildCreativeModeTabContentsEvent event, ItemStack anchor, List<ItemLike> items) {
+        ItemStack previous = anchor;
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 }
